In history select mode, a long press on another row does nothing visible, and unchecking the last selected row leaves the screen in select mode with a count of 0 and the tab locked. A long press should toggle a row the same way a tap does, and emptying the selection should leave select mode.

Right now only the first long press does anything. It sets `selectMode`, checks the row and starts edit mode. Every later long press only writes `longPressPosition` and consumes the press, so the user gets no feedback at all. A tap in select mode toggles the row and updates `selectedPositions` and the counter. But when that toggle empties the list, the code just shows "0". The header stays in its select colours, the other tab button stays disabled, and the delete button still opens the "delete selected" confirmation, which then deletes nothing. One way out is the back arrow, which runs `exitSelectMode()` followed by `reloadList(tabType)`.

I want one place that owns toggling a row while in select mode. The tap path already has the right bookkeeping, including the `(Integer)` cast so `remove` matches by value. I'll move that logic into a private helper and call it from both the tap and the long-press paths. When the helper sees `selectedPositions` become empty, it runs the same pair of calls as the cancel button: `exitSelectMode()` and then `reloadList(tabType)`. That reload also clears the checked flags that `exitSelectMode` leaves on the rows. I reuse the cancel path rather than writing a lighter exit, because the rows must be rebuilt anyway before edit mode is switched off.

The long press that first enters select mode stays as it is. It still checks the row directly and adds its position, so it never gets toggled twice. Because every later change goes through the toggle, a position is added only when its row becomes checked. The long-press javadoc claims later presses only record the position, so it has to be updated. The tap javadoc stays correct. A test should long-press row 1 and then long-press row 4, expecting a count of 2. It should then tap both rows and expect the fragment to leave select mode with both tab buttons enabled.

Two examples. Suppose rows 0 and 3 are checked. Tapping row 3 leaves [0] and a count of 1 under both versions. Tapping row 0 next gives an empty list, and today the screen sits at "0" in select mode, while with the helper it exits and reloads the tab. In the second example, a long press on row 4 during select mode changes only `longPressPosition` today. With the helper it checks row 4 and raises the count by one.

@@ -426,7 +426,7 @@
     }
     /**
      * Only the first long press enters select mode and checks the pressed row. Later long presses
-     * just record the position. The press is consumed, so no tap follows it on release.
+     * toggle the pressed row as a tap does. The press is consumed, so no tap follows it on release.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         longPressPosition = position;
@@ -444,24 +444,37 @@
                 selectedPositions.add(position);
             }
             binding.include.selectNum.setText("" + selectedPositions.size());
+        } else {
+            toggleSelection(position);
         }
         return true;
+    }
+    /**
+     * Flips one row in select mode and keeps selectedPositions and the counter in step. Unchecking
+     * the last checked row leaves select mode the same way the cancel button does.
+     */
+    private void toggleSelection(int position) {
+        historyAdapter.toggleItemChecked(position);
+        if (historyAdapter.isItemChecked(position)) {
+            selectedPositions.add(position);
+        } else {
+            // The cast makes List.remove drop the matching value. An int argument would remove
+            // by index instead, for example removing the entry at index 5 rather than position
+            // 5.
+            selectedPositions.remove((Integer) position);
+        }
+        binding.include.selectNum.setText("" + selectedPositions.size());
+        if (selectedPositions.isEmpty()) {
+            exitSelectMode();
+            reloadList(tabType);
+        }
     }
     /**
      * In select mode a tap toggles the row. Otherwise, it opens the record's result screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectMode) {
-            historyAdapter.toggleItemChecked(position);
-            if (historyAdapter.isItemChecked(position)) {
-                selectedPositions.add(position);
-            } else {
-                // The cast makes List.remove drop the matching value. An int argument would remove
-                // by index instead, for example removing the entry at index 5 rather than position
-                // 5.
-                selectedPositions.remove((Integer) position);
-            }
-            binding.include.selectNum.setText("" + selectedPositions.size());
+            toggleSelection(position);
         } else {
             // Set before the launch, so the resume that follows returning keeps the current
             // filters.
